Several behaviours that the map promises have no test. When a put waits on a key held by another transaction, the test drops the put's return value, so nobody checks what that put saw as the previous value. Nothing covers the holder rolling back, or a remove waiting on a held key. putAll and clear are tested only outside a user transaction. There is also no check that a rolled-back transaction sends no change events. Tests are wanted for each of these, so that what a caller sees after waiting and after rollback stays pinned down.

The class header says several things about the map. Calls outside a user transaction commit on their own. A transaction's keys make other transactions wait. Listeners hear of changes after completion. The waiting behaviour is tested by putOfAKeyLockedByAnotherTransactionWaitsForIt. That test begins a transaction, puts k=1, starts a second thread whose put of k=2 blocks, commits, joins the thread and checks that k now holds 2. The second put goes through waitingPut, which hands map.put to waiting as a Runnable. Its return value is thrown away.

That discarded value is the weak point. A put that waited on a lock and then returned the wrong previous value would pass the test. Examples are the value from before the holder's transaction, or null because it read a stale snapshot taken before it blocked. The return value of put is part of the Map contract, and the first test already checks it outside transactions. A blocked put is exactly where the value read before waiting and the value that should be returned after waiting can differ, so this case deserves the same check.

What I need is a way to run a call on another thread, wait until that thread is blocked, and later collect the call's result. FutureTask fits, and the file already imports it for fromOtherThread. A FutureTask is also a Runnable, so it can go straight to the existing waiting helper. waiting starts the thread and polls until the thread is in the WAITING state. After the holder completes, get on the task returns the put's result, or rethrows its failure wrapped in an ExecutionException. I add a small generic helper, waitingFor, that builds the task, passes it to waiting and returns it.

I considered changing waitingPut to return a FutureTask instead. That would change a helper other tests call and expect a Thread from, for join and isAlive. A separate helper leaves those callers alone. The lock test then uses the new helper and asserts the returned previous value. I replace the join with get, which also waits for the thread to finish, so nothing about ordering is lost.

With the helper in place, three lock scenarios become checkable.

The first is the existing commit case, now with the return value asserted. The main transaction puts k=1 and commits. The waiting put of k=2 then runs and must return k=1. Today the test checks only that map.get("k") is k=2 afterwards, which it still does. The new assertion adds that other.get() equals Val("k", "1").

The second is the rollback case. k=0 is committed first with an auto-committed put. Then a transaction puts k=1, and a second thread's put of k=2 blocks. The main thread rolls back. The waiting put must return k=0, because the rolled-back 1 never became state anyone can see, and afterwards the map holds k=2. An implementation that leaked the uncommitted 1 to the waiter would return Val("k", "1") here and fail.

The third is remove. Removal is a change of its own, so a remove of a held key should wait just like a put. After the holder commits k=1, the remove returns Val("k", "1"), get returns null, and containsKey is false. All three tests carry the same 20-second timeout as the existing lock test. If the lock is never released, get blocks and the timeout turns that into a failure instead of a hang.

Next are bulk operations. The first test calls putAll and clear, but only outside any user transaction, where each call commits on its own. Nothing shows that putAll and clear join a user transaction the way put and remove do. I add a pair of tests over a shared helper, bulkChanges(boolean commit), which commits or rolls back at the end as its flag says.

The setup is this. a=1 and b=2 are committed. A transaction then calls putAll with c=3 and d=4. Inside the transaction the calling thread sees 4 keys, and values() holds all four. fromOtherThread is used the same way as elsewhere in the file, and the other thread's size still reports the committed 2. Then clear runs in the same transaction. The calling thread sees an empty map and no c, while the other thread's keySet is still {a, b}. On commit the map ends up empty, with size 0. On rollback it is back to exactly {a, b}, with b=2.

One thing to be careful about: the other-thread reads happen while this transaction has changed, and so probably locked, a and b. That relies on size and keySet answering from committed state without waiting on held keys, which the class header and the pending-change tests already treat as the behaviour. If that turned out not to hold for clear, the test would hang against its lack of a timeout. I still think the expectation is the right one to pin down.

Then listeners. changeEventsAreDeliveredAfterTheTransactionCompletes shows that committed changes are reported, in call order, with committed status. It says nothing about a rollback. A listener that heard pending changes at call time, or events replayed regardless of outcome, would still pass it. The new test registers a listener that records key=value strings. It auto-commits a=1, then begins a transaction, puts b=2, removes a and rolls back. The expected list is exactly ["a=1"], and the map's keys stay {a}. Under a faulty implementation the list would also hold "b=2" and "a=null". The listener lambda calls List.add, whose boolean result is simply dropped, so it fits a listener method that returns nothing.

No new imports are needed. HashMap, HashSet, FutureTask, Callable, ArrayList and the assertion methods are already imported. I update the class header comment to mention that blocked calls return what they find once the holder finishes, that bulk changes join user transactions, and that a rollback delivers no events. Every existing check stays in place. The single existing lock test gains an assertion, and its waitingPut and join give way to waitingFor and get.

@@ -5,7 +5,9 @@
  * while other threads see only committed state, and keys it holds make other transactions wait.
  * Further tests check that failures leave no transaction on the thread, that a map reopened over
  * the same store returns committed values and hands prepared branches to XA recovery, and that
- * listeners hear of changes after completion.
+ * listeners hear of changes after completion. A call that waits on a held key returns what it
+ * finds once the holder commits or rolls back, putAll and clear join a user transaction as put
+ * and remove do, and a rolled-back transaction delivers no change events.
  */
 package weblogic.wsee.persistence.xa;
 
@@ -141,6 +143,48 @@
         }
     }
 
+    @Test
+    public void bulkChangesAreKeptOnCommit() throws Exception {
+        bulkChanges(true);
+        assertTrue(map.isEmpty());
+        assertEquals(0, map.size());
+    }
+
+    @Test
+    public void bulkChangesAreDroppedOnRollback() throws Exception {
+        bulkChanges(false);
+        assertEquals(set("a", "b"), map.keySet());
+        assertEquals(new Val("b", "2"), map.get("b"));
+    }
+
+    private void bulkChanges(boolean commit) throws Exception {
+        map.put("a", new Val("a", "1"));
+        map.put("b", new Val("b", "2"));
+        ut.begin();
+        Map<String, Val> two = new HashMap<String, Val>();
+        two.put("c", new Val("c", "3"));
+        two.put("d", new Val("d", "4"));
+        map.putAll(two);
+        // putAll joins the user transaction as put does, so this thread sees 4 keys while the
+        // committed state still holds 2.
+        assertEquals(4, map.size());
+        assertEquals(set(new Val("a", "1"), new Val("b", "2"), new Val("c", "3"), new Val("d", "4")),
+            new HashSet<Val>(map.values()));
+        assertEquals(Integer.valueOf(2), fromOtherThread(() -> map.size()));
+        // clear takes away the committed keys and the pending ones alike, but only within this
+        // transaction.
+        map.clear();
+        assertTrue(map.isEmpty());
+        assertFalse(map.containsKey("c"));
+        assertEquals(set("a", "b"), fromOtherThread(() -> map.keySet()));
+        if (commit) {
+            ut.commit();
+        }
+        else {
+            ut.rollback();
+        }
+    }
+
     @Test(timeout = 20000)
     @SuppressWarnings("unchecked")
     public void aValueTheStoreCannotWriteFailsThePutAndFreesTheKey() {
@@ -168,11 +212,36 @@
         ut.begin();
         map.put("k", new Val("k", "1"));
         // The transaction holds "k", so the other thread's put blocks until the commit; its value
-        // 2 then replaces 1.
-        Thread other = waitingPut("k", new Val("k", "2"));
+        // 2 then replaces 1, and it returns the committed 1 as the previous value.
+        FutureTask<Val> other = waitingFor(() -> map.put("k", new Val("k", "2")));
         ut.commit();
-        other.join();
+        assertEquals(new Val("k", "1"), other.get());
         assertEquals(new Val("k", "2"), map.get("k"));
+    }
+
+    @Test(timeout = 20000)
+    public void putOfAKeyLockedByARolledBackTransactionSeesTheCommittedValue() throws Exception {
+        map.put("k", new Val("k", "0"));
+        ut.begin();
+        map.put("k", new Val("k", "1"));
+        // The rollback drops 1, so once its wait ends the other put finds 0 as the previous
+        // value.
+        FutureTask<Val> other = waitingFor(() -> map.put("k", new Val("k", "2")));
+        ut.rollback();
+        assertEquals(new Val("k", "0"), other.get());
+        assertEquals(new Val("k", "2"), map.get("k"));
+    }
+
+    @Test(timeout = 20000)
+    public void removeOfAKeyLockedByAnotherTransactionWaitsForIt() throws Exception {
+        ut.begin();
+        map.put("k", new Val("k", "1"));
+        // The remove waits as a put does, then takes away the value the transaction committed.
+        FutureTask<Val> other = waitingFor(() -> map.remove("k"));
+        ut.commit();
+        assertEquals(new Val("k", "1"), other.get());
+        assertNull(map.get("k"));
+        assertFalse(map.containsKey("k"));
     }
 
     @Test
@@ -221,6 +290,16 @@
     /** A thread that puts the value, once it waits for the key's lock. */
     private Thread waitingPut(String key, Val value) throws InterruptedException {
         return waiting(() -> map.put(key, value));
+    }
+
+    /**
+     * A task that calls the work on a thread of its own, once that thread waits for a key's lock;
+     * get returns the call's result after the wait ends, or rethrows its failure.
+     */
+    private <T> FutureTask<T> waitingFor(Callable<T> work) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<T>(work);
+        waiting(task);
+        return task;
     }
 
     /** A thread that runs the work, once it waits for a key's lock. */
@@ -404,6 +483,21 @@
         assertEquals(Arrays.asList("a=1 " + committed, "b=2 " + committed, "a=null " + committed), seen);
     }
 
+    @Test
+    public void noChangeEventsAreDeliveredForARolledBackTransaction() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        map.getListenerSupport().addListener((key, value) -> seen.add(key + "=" + value));
+        map.put("a", new Val("a", "1"));
+        ut.begin();
+        map.put("b", new Val("b", "2"));
+        map.remove("a");
+        ut.rollback();
+        // Only the auto-committed put of a is heard; the rolled-back put of b and removal of a
+        // changed nothing.
+        assertEquals(Arrays.asList("a=1"), seen);
+        assertEquals(set("a"), map.keySet());
+    }
+
     private static <T> T fromOtherThread(Callable<T> call) throws Exception {
         // The new thread has no transaction, and get rethrows any failure of the call wrapped in
         // an ExecutionException.
